User writes accept input they should refuse and report some failures poorly. A user can be created with a blank name, or with a role that is not one of the roles the class itself offers. An update can rename a user onto a name another user already holds; names match ignoring case here. When a write succeeds but the user cannot be found afterwards, the caller gets null instead of an error. A user stored without a role makes the role check fail with a NullPointerException. Bad input should be refused before any SQL runs, with an error that says what was wrong.

The write paths in this class trust their arguments almost completely. `createUser` only refuses a null name, by throwing `InvalidUserNameException(null)`. It then checks for an existing user and runs the insert. Neither update method checks anything before running its SQL. The only failure they report is zero affected rows, which becomes `UserDoesNotExistException(id)`. Everything else reaches the database as it is, or shows up later as a null return or a `NullPointerException`.

There are four concrete gaps. The first is names. A name made only of spaces passes the null test in `createUser`. The lookup by that name returns null, so the insert goes ahead and stores a user nobody can sensibly type. The updates do not check the name at all.

The second is roles. `getRoleList` returns the fixed set "agent", "dba" and "manager", and `getManagerList` and `getUserWithRole` compare roles against strings like these. Yet `createUser` and both `updateUser` methods store whatever role string arrives, including null. A typo such as "admin" becomes a user who fails every role test with `UserRequiresRoleException`. That message blames the user's role, not the earlier call that stored it.

The third is renames. The cache is a `TreeMap` with a case-insensitive comparator. The constructor comment says the later row loaded replaces the earlier under one key. Take `updateUser(3, "ALICE", "dba")` when user 5 is already "alice". Today the UPDATE runs, and whether it fails depends on the schema. If it succeeds, the refill keeps only one of the two rows under "alice", and the method returns `userTable.get("ALICE")`, which may well be user 5's entry. The caller believes it renamed user 3 and gets back someone else. The new behaviour refuses the rename with `UserExistsException("ALICE")` before any SQL runs.

The fourth is the silent null. After a refill, both updates return `userTable.get(...)`, and the comment on the password variant says outright that this can be null. `createUser` reads the new user back through `getUser`. That path goes through the no-argument `loadCache`, which only logs exceptions, so a failed reload also ends as a null return. A null from a write that claims success is the worst kind of error report. The caller has no idea what happened. Also, `createUser` ignores the count from `executeUpdate`, even though the updates use the same count to detect a missing user.

Separately, `getUserWithRole` calls `entry.getUserRole().equalsIgnoreCase(role)`. A user row with a null role therefore throws `NullPointerException` as soon as any role is asked for. This user cannot have that role, so it should be reported the same way as any other role mismatch.

I want small private checks that the write methods call first. `checkUserName` throws `InvalidUserNameException` with the offending name when it is null or blank. For null that is what `createUser` already throws, so the existing behaviour for null stays. `checkRole` accepts a role that matches an entry of `getRoleList` ignoring case. Otherwise it throws `IllegalArgumentException` whose message names the role given and lists the accepted ones. I use the standard exception because this class throws no role-validation exception of its own, and `UserRequiresRoleException` means something different: a stored user lacks a role. The check reads `getRoleList` rather than its own literal list, so the two cannot drift apart. Null is refused as a role too, because a role-less user is exactly what produces the `NullPointerException` above.

`checkNameFree` loads the cache through the passed `JDBCTemplate`, looks the name up, and throws `UserExistsException(name)` if it belongs to a different id. The lookup goes through the case-insensitive map, so it catches "ALICE" against "alice". A user renamed to its own name in a different case has the same id and passes. I put this check in the updates only. `createUser` already looks the name up before inserting, and that lookup is also case-insensitive.

For the post-write null I add `requireReloaded`. It returns the entry or throws `IllegalStateException`. The message names the user, the action ("created" or "updated") and the table, taken from `USERS_TABLE_NAME`. I considered reusing `UserDoesNotExistException` here. But that exception already means "you asked about a user who is not there". Here the caller's request was valid and our own read-back failed, so a distinct exception is clearer. In `createUser` the read-back happens before the second `userTable.clear()`. I keep that order and check the saved value afterwards, so the cache still ends up cleared whichever way the method leaves. `createUser` also gets the same zero-count test the updates have. If `executeUpdate` reports no inserted row, it throws `IllegalStateException` instead of reading back a row that was never written.

I considered making the no-argument `loadCache` rethrow instead of logging. That would change every read path, and the comment on `loadCache` relies on its retry-on-next-read behaviour, so I leave it. The write paths now report the consequence instead of passing a null on.

Some edge cases need care. The update order is: check the name, check the role, check the rename, run the SQL. With an unknown id and a taken name, the caller now gets `UserExistsException`, not `UserDoesNotExistException`. Both are true, and refusing before touching the database is the point. An existing user whose stored role is not in the list can no longer be updated without also being given a valid role. That is deliberate, since the update writes the role anyway. Names are checked but not trimmed, so what gets stored does not change. `validUser` passes a null role, and its behaviour is unchanged.

Some examples. Today `createUser("   ", "pw", "dba")` inserts a row. Afterwards it throws `InvalidUserNameException` and no SQL runs. Today `createUser("bob", "pw", "admin")` stores "admin" and returns bob. Afterwards it throws `IllegalArgumentException` with "Unknown role 'admin' for user; expected one of: agent, dba, manager". For a user with a null role, `getUserWithRole("carol", "dba")` throws `NullPointerException` today. Afterwards `"dba".equalsIgnoreCase(null)` is false, so it throws `UserRequiresRoleException(entry, "dba")`.

The surrounding comments need fixing too. The class header should say that writes check their input before running SQL. The comment on the password update should drop its promise of a null return. The `getUserWithRole` javadoc should mention role-less users.

Tests should pin down each case. A blank name is refused on create and on both updates. An unknown role is refused and the message lists all three roles. Role matching ignores case, so "DBA" is accepted. Renaming onto another user's name in a different case throws `UserExistsException` and leaves both rows unchanged. Renaming a user to its own name in another case succeeds. A null stored role gives `UserRequiresRoleException`.

@@ -2,7 +2,9 @@
  * Keeps an in-memory copy of the users table and performs user reads and writes against it. Reads
  * call loadCache, which fills the map from the select query only while it is empty, then answer
  * from the map. Each write wraps a private synchronized method in a DatabaseAction passed to
- * execute; that method runs the SQL, then clears and refills the map or adjusts it directly. SQL
+ * execute; that method checks the name and role it is given before any SQL runs, runs the SQL,
+ * then clears and refills the map or adjusts it directly, and reports a user missing after a
+ * refill as an error rather than returning null. SQL
  * text is fetched by key through getSql in the constructor, and the synchronized methods lock this
  * instance so cache reads and refills do not interleave.
  */
@@ -104,6 +106,62 @@
     };
   }
 
+  /**
+   * Rejects a null name or one made only of whitespace; such a name is not stored or looked up.
+   */
+  private void checkUserName(String userName) {
+    if (userName == null || userName.trim().length() == 0) {
+      throw new InvalidUserNameException(userName);
+    }
+  }
+
+  /**
+   * Accepts a role that matches one from getRoleList ignoring case; anything else, null included,
+   * is refused with a message naming the accepted roles.
+   */
+  private void checkRole(String role) {
+    String[] roles = getRoleList();
+    if (role != null) {
+      for (String known : roles) {
+        if (known.equalsIgnoreCase(role)) {
+          return;
+        }
+      }
+    }
+    StringBuilder accepted = new StringBuilder();
+    for (int i = 0; i < roles.length; i++) {
+      if (i > 0) accepted.append(", ");
+      accepted.append(roles[i]);
+    }
+    throw new IllegalArgumentException("Unknown role '" + role
+                                       + "' for user; expected one of: " + accepted);
+  }
+
+  /**
+   * Throws UserExistsException when name already belongs to a user other than userId; the cache
+   * compares names ignoring case, so "ALICE" clashes with an existing "alice".
+   */
+  private void checkNameFree(JDBCTemplate jdbc, String name, int userId) {
+    loadCache(jdbc);
+    UserEntry holder = userTable.get(name);
+    if (holder != null && holder.getUserId() != userId) {
+      throw new UserExistsException(name);
+    }
+  }
+
+  /**
+   * Used after a write; a user missing from the refilled map means the write could not be read
+   * back, which is reported instead of returning null.
+   */
+  private UserEntry requireReloaded(UserEntry entry, String name, String action) {
+    if (entry == null) {
+      throw new IllegalStateException("User '" + name + "' was " + action
+                                      + " but could not be read back from the "
+                                      + USERS_TABLE_NAME + " table");
+    }
+    return entry;
+  }
+
   public synchronized UserEntry[] getUserList() {
     loadCache();
     return userTable.values().toArray(new UserEntry[userTable.size()]);
@@ -152,6 +210,10 @@
                                             int id,
                                             String name,
                                             String role) {
+    checkUserName(name);
+    checkRole(role);
+    // Renaming onto a name another user already holds is refused before any SQL runs.
+    checkNameFree(jdbc, name, id);
     Object[] params = { name, role, new Integer(id) };
     int affected = jdbc.executeUpdate(UPDATE_USER_NO_PASS_SQL, params);
     // Zero affected rows means no user has this id.
@@ -159,10 +221,10 @@
       throw new UserDoesNotExistException(id);
     }
     // Clearing is required before loadCache, which returns early on a non-empty map; the result is
-    // looked up by the new name.
+    // looked up by the new name and must be present after the refill.
     userTable.clear();
     loadCache(jdbc);
-    return userTable.get(name);
+    return requireReloaded(userTable.get(name), name, "updated");
   }
     
   public UserEntry updateUser(final int user_id, final String user_name,
@@ -180,17 +242,20 @@
                                             String user_name,
                                             String user_pass,
                                             String role_name) {
+    checkUserName(user_name);
+    checkRole(role_name);
+    checkNameFree(jdbc, user_name, user_id);
     Object[] params = { user_name, user_pass, role_name,
                         new Integer(user_id) };
     int affected = jdbc.executeUpdate(UPDATE_USER_SQL, params);
     if (affected == 0) {
       throw new UserDoesNotExistException(user_id);
     }
-    // Same refill as the no-password update; returns null if the reloaded rows hold no user under
-    // user_name.
+    // Same refill as the no-password update; a user missing under user_name afterwards is an
+    // error, not a null result.
     userTable.clear();
     loadCache(jdbc);
-    return userTable.get(user_name);
+    return requireReloaded(userTable.get(user_name), user_name, "updated");
   }
     
   public UserEntry createUser(final String user_name,
@@ -207,9 +272,8 @@
                                            String user_name,
                                            String user_pass,
                                            String role_name) {
-    if (user_name == null) {
-      throw new InvalidUserNameException(null);
-    }
+    checkUserName(user_name);
+    checkRole(role_name);
     // verify user doesn't already exist
     UserEntry entry = getUser(user_name);
     if (entry != null) {
@@ -217,13 +281,18 @@
     }
 
     Object[] params = { user_name, user_pass, role_name };
-    jdbc.executeUpdate(CREATE_USER_SQL, params);
+    int affected = jdbc.executeUpdate(CREATE_USER_SQL, params);
+    if (affected == 0) {
+      throw new IllegalStateException("No row was inserted into the " + USERS_TABLE_NAME
+                                      + " table for user '" + user_name + "'");
+    }
     // getUser refills the map through its own execute call, not the jdbc passed in, so the new row
-    // is picked up; clearing again afterwards leaves the next read to reload.
+    // is picked up; clearing again afterwards leaves the next read to reload. That refill only
+    // logs its failures, so a missing user is reported here instead of returned as null.
     userTable.clear();
     UserEntry user = getUser(user_name);
     userTable.clear();
-    return user;
+    return requireReloaded(user, user_name, "created");
   }
 
   public UserEntry deleteUser(final int user_id) {
@@ -254,7 +323,8 @@
 
   /**
    * A null name or unknown user raises UserDoesNotExistException; a null role skips the role test,
-   * otherwise roles compare ignoring case, so "DBA" accepts a user whose role is "dba".
+   * otherwise roles compare ignoring case, so "DBA" accepts a user whose role is "dba". A user
+   * stored without a role fails any role test with UserRequiresRoleException.
    */
   public synchronized UserEntry getUserWithRole(String name, String role) {
     UserEntry entry = null;
@@ -264,7 +334,7 @@
     if (entry == null) {
       throw new UserDoesNotExistException(name);
     }
-    if (role != null && !entry.getUserRole().equalsIgnoreCase(role)) {
+    if (role != null && !role.equalsIgnoreCase(entry.getUserRole())) {
       throw new UserRequiresRoleException(entry, role);
     }
     return entry;
